The BookDb tests leave several behaviours unchecked. The first test only inspects book 2's chapters after the second manifest, so a bug that drops chapter titles, misorders chapters, or ignores the first server_time goes unnoticed. The "Section N" fallback is only checked for a chapter that is both alone and first. The upgrade test starts from an empty version-one database, so an upgrade that rebuilds the tables and loses existing rows, including recorded download paths, would still pass. Extend the suite to cover these cases so that sync and upgrade regressions in user-visible offline data fail the tests.

Today `syncRefreshesRowsAndKeepsDownloads` applies two manifests back to back and makes all of its checks at the end. After the first manifest, book 2 should hold two chapters titled "One" and "Two" with contents "a" and "b", and the last sync should read "t1". None of that is asserted. The later check that only one chapter remains then proves little. If the first manifest stored no chapters at all, or dropped the titles, and the second stored the single untitled one, the test would still pass. The "replaced, not merged" comment only means something if the two-chapter state is shown to exist first.

I want to pin that intermediate state right after the first `applyManifest` and before `setPdfPath`, using only `getChapters` and `getLastSync`, which the test already calls. With the current file the first manifest yields nothing the test observes. With the new lines it must yield a list of size 2 whose entries are ("One", "a") and ("Two", "b") in that order, and a last sync of "t1". Asserting "t1" here, and "t2" at the end as today, also shows that a later server_time overwrites an earlier one rather than being written only once.

At the end of that test it is asserted that `getBooks().get(0)` is "Atlas II", and the comment says it comes ahead of "Tales". The second element is never looked at, so a sync that duplicated or lost book 2's row would not fail. Adding a size check of 2 and checking that index 1 is "Tales" closes that gap without depending on anything beyond the ordering the comment already states.

The fallback naming is the weakest part. The only untitled chapter in the suite sits at position 1 of a one-element list. An implementation that always wrote "Section 1", or one that counted only untitled chapters, would pass. I will add a separate test with one book whose chapters are a titled "Intro" followed by two untitled ones. Under the stated rule, which names a chapter from its 1-based position, this must give "Intro", "Section 2", "Section 3", with contents "x", "y", "z" in that order. I am deliberately not using an empty-string title. Whether an empty title counts as missing is a separate decision and not one I want to settle in a test. This needs its own test rather than a third book in the existing manifests, because changing those manifests would shift the ordering and the meaning of the existing assertions.

The upgrade test creates the version-one tables empty, so it only proves that BookDb can add `updated_at` to a schema that holds nothing. The case that matters to users is a device that already has books and downloaded PDFs when the app updates. An upgrade that drops and recreates `books` would lose `pdf_path` and force a re-download, and the current test cannot notice. I will seed the old `books` table inside the try-with-resources block with a row for id 1 using only the columns the version-one CREATE statement declares: title 'Atlas', file_type 'pdf', version '1', and pdf_path '/files/book_1_1.pdf'.

After BookDb opens that file, `getPdfPath(1)` should already return '/files/book_1_1.pdf'. This happens before any manifest, so it checks what the upgrade preserves, not what the sync does. After the manifest that carries `updated_at`, the path should still be there, as the first test already requires for a synced book, and the title should still read "Atlas". The existing "Never" and "2026-12-01" assertions stay where they are. The "Never" check is still valid, because seeding touches only `books` and leaves `state` empty.

Edge cases I am keeping out: I do not assert `updatedAt` for the seeded row before the manifest, since that would need an extra import and a claim about null defaults. I also do not assert what happens to books missing from a manifest, since nothing in these tests establishes that behaviour. Every call in the new code is one the file already makes in the same form: `applyManifest`, `getChapters`, `getBooks`, `getPdfPath`, `getLastSync` and `execSQL`.

The header comment describes the tests by order, so it has to be revised. The new chapter test becomes the second test and the upgrade test the third, and the upgrade description should mention the seeded row and its preserved path. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests BookDb on Robolectric's application context. The first test applies two manifests in a row
  * and checks three things: book rows and chapters are refreshed, a recorded PDF path survives, and
- * the last-sync value follows server_time. The second test writes a version-one schema by hand,
- * then checks that opening BookDb accepts it and stores updated_at.
+ * the last-sync value follows server_time. The second test mixes titled and untitled chapters and
+ * checks the positional fallback names. The third test writes a version-one schema by hand with one
+ * downloaded book in it, then checks that opening BookDb accepts it, keeps that row and its PDF
+ * path, and stores updated_at.
  */
 package online.synolio.app;
 
@@ -29,6 +31,14 @@
         // titled chapters.
         db.applyManifest(new JSONObject("{server_time:'t1',books:[{id:1,title:'Atlas',file_type:'pdf',version:'1'},"
                 + "{id:2,title:'Tales',file_type:'text',chapters:[{title:'One',content:'a'},{title:'Two',content:'b'}]}]}"));
+        // Before the second manifest, both titled chapters are stored in manifest order.
+        List<BookDb.ChapterRow> before = db.getChapters(2);
+        assertEquals(2, before.size());
+        assertEquals("One", before.get(0).title);
+        assertEquals("a", before.get(0).content);
+        assertEquals("Two", before.get(1).title);
+        assertEquals("b", before.get(1).content);
+        assertEquals("t1", db.getLastSync());
         // Records a finished download, so the second manifest must leave this path in place.
         db.setPdfPath(1, "/files/book_1_1.pdf");
         // The second manifest renames book 1, bumps its version from 1 to 2, and replaces book 2's
@@ -49,6 +59,25 @@
         assertEquals("Section 1", chapters.get(0).title);
         assertEquals("only", chapters.get(0).content);
         assertEquals("t2", db.getLastSync());
+        // Both books are still listed once each after the refresh.
+        assertEquals(2, db.getBooks().size());
+        assertEquals("Tales", db.getBooks().get(1).title);
+    }
+
+    @Test public void untitledChaptersAreNamedFromTheirPosition() throws Exception {
+        BookDb db = new BookDb(context);
+        // A titled chapter is followed by two untitled ones; the fallback names count every
+        // chapter, not only the untitled ones.
+        db.applyManifest(new JSONObject("{server_time:'t1',books:[{id:3,title:'Notes',file_type:'text',"
+                + "chapters:[{title:'Intro',content:'x'},{content:'y'},{content:'z'}]}]}"));
+        List<BookDb.ChapterRow> chapters = db.getChapters(3);
+        assertEquals(3, chapters.size());
+        assertEquals("Intro", chapters.get(0).title);
+        assertEquals("x", chapters.get(0).content);
+        assertEquals("Section 2", chapters.get(1).title);
+        assertEquals("y", chapters.get(1).content);
+        assertEquals("Section 3", chapters.get(2).title);
+        assertEquals("z", chapters.get(2).content);
     }
 
     @Test public void upgradesAVersionOneDatabase() throws Exception {
@@ -60,13 +89,19 @@
             old.execSQL("CREATE TABLE books(id INTEGER PRIMARY KEY,title TEXT,author TEXT,description TEXT,file_type TEXT,version TEXT,cover_url TEXT,pdf_url TEXT,pdf_path TEXT)");
             old.execSQL("CREATE TABLE chapters(id INTEGER PRIMARY KEY AUTOINCREMENT,book_id INTEGER,ord INTEGER,title TEXT,content TEXT,UNIQUE(book_id,ord))");
             old.execSQL("CREATE TABLE state(k TEXT PRIMARY KEY,v TEXT)");
+            // A book downloaded under version one must survive the upgrade with its path.
+            old.execSQL("INSERT INTO books(id,title,file_type,version,pdf_path) VALUES(1,'Atlas','pdf','1','/files/book_1_1.pdf')");
             old.setVersion(1);
         }
         BookDb db = new BookDb(context);
         // Nothing is stored in state yet, so the last sync reads "Never".
         assertEquals("Never", db.getLastSync());
+        // The upgrade keeps the existing row rather than rebuilding the table.
+        assertEquals("/files/book_1_1.pdf", db.getPdfPath(1));
         // This manifest has no server_time, and updated_at is the value under test.
         db.applyManifest(new JSONObject("{books:[{id:1,title:'Atlas',file_type:'pdf',updated_at:'2026-12-01'}]}"));
         assertEquals("2026-12-01", db.getBooks().get(0).updatedAt);
+        assertEquals("Atlas", db.getBooks().get(0).title);
+        assertEquals("/files/book_1_1.pdf", db.getPdfPath(1));
     }
 }
